URI records do not handle URIs reliably across environments. The text after the prefix code is converted with whatever the platform default charset is, although the URI record type stores it as UTF-8. The prefix match lower-cases with the default locale, so the same URI can be compressed differently on devices with different locales. There is also no way to get the stored URI back as a java.net.URI, even though a record can be built from one. Please make encoding and decoding locale- and charset-independent, and add a `toURI()` accessor that also handles URIs containing non-ASCII characters or spaces.

The record keeps a one-byte prefix code followed by the rest of the URI. `createPayload(String)` picks a prefix with `findPrefix`, cuts that many characters off the front and calls `getBytes()` on the remainder. `createUri` does the reverse: it looks up the code, copies the tail and builds a string with `new String(uriBytes)`. Both conversions use the platform default charset.

The URI record type defines that field as UTF-8. On Android the default charset is UTF-8, so on a device this is probably harmless today. The class offers no guarantee of that, though. On a desktop JVM, which is where unit tests for a library like this usually run, the default can be a single-byte charset.

Take "file:///tmp/ü b" with an ISO-8859-1 default. Today it is stored as 0x1D followed by "/tmp/", a single byte 0xFC, then " b". A reader expecting UTF-8 sees an invalid sequence. With an explicit charset, the same input becomes 0x1D, "/tmp/", 0xC3 0xBC, " b" on every platform. Since Android already uses UTF-8, the bytes a device writes do not change, so existing tags and saved data stay readable.

I want one `Charset` constant obtained with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than the rest of the class. The constant is passed to `String.getBytes(Charset)` and `new String(byte[], Charset)`. Both have been available for a long time and neither throws a checked exception. A malformed payload decodes with replacement characters instead of failing, which matches how forgiving `createUri` already is about unknown codes.

The second problem is in `findPrefix(String)`. It calls `uri.toLowerCase()` with the default locale and then `startsWith` against the table. With a Turkish locale, "FILE:///tmp/a" lower-cases to "fıle:///tmp/a" with a dotless i. No table entry matches, so the record is stored with code 0x00 and the whole string. With an English locale the same input gets 0x1D and "/tmp/a". The behaviour depends on the device it runs on, which a data format should not.

The obvious fix is `toLowerCase(Locale.ROOT)`. Another option is `regionMatches(true, ...)`. I am not taking either. The case-insensitive String comparisons fold non-ASCII letters too: `regionMatches` treats the dotless ı as equal to i, because both upper-case to I. "fıle://x" would then be encoded as 0x1D plus "x" and decoded as "file://x", which silently changes the text. Every entry in `PREFIXES` is lower-case ASCII, and URI schemes are ASCII. So the honest comparison folds only the letters A to Z and compares everything else exactly.

A small helper, `startsWithIgnoreAsciiCase`, does that. It returns false when the URI is shorter than the prefix. The length check inside `findPrefix` moves in front of the match test, so shorter prefixes are not compared at all once a longer one has been found. The chosen prefix is still the longest one that matches, so "urn:epc:id:..." still gets 0x1E rather than 0x13 or 0x22.

Because only ASCII letters are folded, a character that matches a prefix position always occupies exactly one char. Cutting `prefix.length()` characters off the original string therefore removes exactly the matched text. With default-locale lower-casing, that only held because of the particular letters in the table.

The third gap is the missing accessor. There is a constructor and a `setUri` that take `java.net.URI`, but `getUri` returns only a String. Callers who want a URI would have to call `new URI(record.getUri())` themselves, and that fails on exactly the inputs the record type is meant to carry: internationalised text with non-ASCII letters and, in practice, spaces. I add `toURI()` to convert the decoded text into an ASCII URI first and then construct the `URI`.

The conversion walks the string by code point. Printable ASCII stays as it is, except for a short set of characters that `java.net.URI` never accepts: the double quote, <, >, backslash, ^, backtick, {, | and }. Those characters, spaces, controls, DEL and everything above ASCII are replaced by the UTF-8 bytes of the code point, written as % followed by two upper-case hex digits. '%' itself passes through, so escapes already in the text are not doubled. '[' and ']' also pass through, so IPv6 literal hosts keep working.

For "file:///tmp/ü b", `toURI()` yields "file:///tmp/%C3%BC%20b". For "tel:123" it yields "tel:123". An empty payload gives "", which `java.net.URI` accepts as an empty relative reference.

`toURI()` declares `URISyntaxException`. Some text can still be invalid after escaping, for instance a '#' inside the fragment. Wrapping that in an unchecked exception would hide a real condition from callers.

There are two smaller edge cases. A lone surrogate in the stored text is replaced by '?' during UTF-8 encoding and so comes out as %3F. A host containing non-ASCII letters is percent-encoded rather than converted with IDNA, so `java.net.URI` treats it as a registry-based authority and `getHost()` returns null. That is legal for a URI and good enough for an accessor that does not try to resolve anything.

Nothing else in the public surface changes. `getUri`, the constructors and `toString` keep their signatures and results for ASCII URIs, and constructing a record from an `NdefRecord` behaves as before. The header comment and the comment on the charset constant need to state UTF-8 and ASCII-only case folding, because "ignoring case" would now be inaccurate.

A test should pin down the following. Encoding "FILE:///tmp/a" gives 0x1D followed by "/tmp/a" even after setting the default locale to Turkish. "fıle://x" falls back to code 0x00 and round-trips unchanged. "file:///tmp/ü b" produces the bytes described above regardless of the default charset and decodes back to the same string. `toURI()` on that record returns "file:///tmp/%C3%BC%20b". `toURI()` on a record whose text has a second '#' throws `URISyntaxException`.

@@ -1,8 +1,10 @@
 /*
  * Handles an NDEF URI record: the first payload byte is a code from PREFIXES that stands for a
- * leading string, and the remaining bytes hold the rest of the URI. Encoding picks the longest
- * table prefix the URI starts with, ignoring case, and stores only what follows it. Decoding puts
- * the prefix string back in front; "tel:123" is stored as 0x05 followed by "123".
+ * leading string, and the remaining bytes hold the rest of the URI as UTF-8. Encoding picks the
+ * longest table prefix the URI starts with, ignoring the case of ASCII letters only, and stores
+ * only what follows it. Decoding puts the prefix string back in front; "tel:123" is stored as 0x05
+ * followed by "123". toURI turns the decoded text, which may hold characters outside ASCII, into a
+ * java.net.URI.
  */
 package com.ralvavel.android.nfc.ndef;
 
@@ -11,9 +13,24 @@
 import android.os.Parcelable;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class UriRecord extends WktRecord {
+	/**
+	 * The NDEF URI record type stores the URI field as UTF-8, whatever the platform default is.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Printable ASCII characters that java.net.URI does not accept anywhere in a URI and that toURI
+	 * therefore percent-encodes.
+	 */
+	private static final String UNSAFE_ASCII = "\"<>\\^`{|}";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static final Parcelable.Creator<UriRecord> CREATOR = new Parcelable.Creator<UriRecord>() {
 		@Override
 		public UriRecord createFromParcel(Parcel source) {
@@ -61,6 +78,18 @@
 		return createUri(getPayload());
 	}
 
+	/**
+	 * Returns the stored URI as a java.net.URI. Spaces, control characters, characters outside
+	 * ASCII and the ASCII characters java.net.URI never accepts are percent-encoded from their UTF-8
+	 * bytes; escapes already present in the text are kept as they are.
+	 *
+	 * @throws URISyntaxException if the text is still not a valid URI after encoding, for example
+	 *             when its fragment holds another '#'
+	 */
+	public URI toURI() throws URISyntaxException {
+		return new URI(toAsciiUri(getUri()));
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s[tnf=0x%X, type=\"%s\", id=\"%s\", uri=\"%s\"]", this.getClass().getName(), getTnf(),
@@ -83,7 +112,7 @@
 			return new byte[0];
 
 		Prefix prefix = findPrefix(uri);
-		byte[] uriBytes = uri.substring(prefix.length()).getBytes();
+		byte[] uriBytes = uri.substring(prefix.length()).getBytes(UTF_8);
 
 		byte[] payload = new byte[uriBytes.length + 1];
 		payload[0] = prefix.value;
@@ -101,14 +130,14 @@
 		Prefix prefix = findPrefix(payload[0]);
 		byte[] uriBytes = Arrays.copyOfRange(payload, 1, payload.length);
 
-		return prefix.prefix + new String(uriBytes);
+		// Malformed UTF-8 decodes to replacement characters instead of failing.
+		return prefix.prefix + new String(uriBytes, UTF_8);
 	}
 
 	private static Prefix findPrefix(String uri) {
-		String tmp = uri.toLowerCase();
 		Prefix match = PREFIXES[0];
 		for (Prefix prefix : PREFIXES) {
-			if (tmp.startsWith(prefix.prefix) && prefix.length() > match.length())
+			if (prefix.length() > match.length() && startsWithIgnoreAsciiCase(uri, prefix.prefix))
 				match = prefix;
 		}
 		return match;
@@ -120,6 +149,48 @@
 				return prefix;
 		}
 		return PREFIXES[0];
+	}
+
+	/**
+	 * All table prefixes are lower-case ASCII, so only the letters A to Z are folded. Any other
+	 * character must match exactly, which keeps the result independent of the default locale and
+	 * makes every matched character exactly one char long.
+	 */
+	private static boolean startsWithIgnoreAsciiCase(String uri, String prefix) {
+		if (uri.length() < prefix.length())
+			return false;
+
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = uri.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				c = (char) (c + ('a' - 'A'));
+			if (c != prefix.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Percent-encodes, from its UTF-8 bytes, every code point that is not printable ASCII or that is
+	 * listed in UNSAFE_ASCII. '%' is left alone so that existing escapes survive.
+	 */
+	private static String toAsciiUri(String iri) {
+		StringBuilder sb = new StringBuilder(iri.length());
+		for (int i = 0; i < iri.length();) {
+			int cp = iri.codePointAt(i);
+			int count = Character.charCount(cp);
+			if (cp > 0x20 && cp < 0x7F && UNSAFE_ASCII.indexOf(cp) < 0) {
+				sb.append((char) cp);
+			} else {
+				for (byte b : iri.substring(i, i + count).getBytes(UTF_8)) {
+					sb.append('%');
+					sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					sb.append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+			i += count;
+		}
+		return sb.toString();
 	}
 
 	private static class Prefix {
